Back navigation on third-party order pages can leave the user stuck or send them to the wrong place. For an order type that has no detail endpoint, back shows the loading state and then nothing happens. A reply that is malformed or has no usable data leaves the page open with no way forward. If the reply's data is JSON null, the page opens a detail screen for the order id "null". Pressing back again while the lookup is still running starts another lookup, which can open the detail screen twice.

In every one of these cases, back should end on a sensible screen: the order list when the detail cannot be reached. The back key and the system back action should also behave the same way.

Today, when `orderid` is set and `backtype` is "orderdetail", back calls `gotoOrderDetail`. It switches the loading view into its loading state and then picks an endpoint from `type`. Types 32, 37 and 33 get their own orderdetail paths. Type 31 gets the getid path and also sends type=1. Any other type leaves `url` empty. The whole request sits inside `if (!StringUtils.isEmpty(url))`, and there is no else branch. So for an unexpected type the method sets the loading state, sends nothing and returns. Nothing ever restores the view or moves the user on.

The same shortcut runs on every later back press, so the user cannot leave through back at all. Take type 40 with an order id: the present code shows loading and stops there. That is the clearest gap.

The second gap is inside the callback. A null bean or a non-zero code already opens the order list and finishes, and that part is fine. A code-0 reply, though, is read with `new JSONObject(info).get("data")` inside a try whose catch only prints the stack trace. If the reply has no "data" key, or the text is not JSON, the exception is swallowed. By then `statuesToNormal` has already run, so the page sits there showing its old content. The user pressed back and nothing happened.

Worse, if data is JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is "null". For type 32 the present code then calls `showThirdOrderDetailWeb` with the order id "null". For type 31 it starts OrderDetailActivity with that value. Either way the user lands on a broken detail screen.

The third gap is re-entry. Each back press builds a fresh `CommanNewTask` into `newTask` and executes it, and nothing tracks whether a lookup is already in flight. Two quick presses on type 37 send two requests. Each reply opens the third-party detail web view and calls finish, so the user can get two stacked detail pages.

One outcome is wanted in all of these: when the detail cannot be reached, go to the order list and close this page, exactly as the present code already does for a failed reply. I reuse that existing fallback rather than inventing a new destination. The failure branch already treats the order list as the safe place to land, and sending the unknown-type and bad-data cases there keeps behaviour predictable.

I put the fallback in a small helper, `showOrderListAndFinish`. It calls `PageJumpClass.getInstance().jumpToOrderList(ThirdBaseActivity.this)` and `finish()`, the same two calls the failure branch makes now. It also clears the pending flag. The failure branch, the no-data case and the new else branch for an empty url all call it.

Reading the data moves into `readDetailData`. It returns the data as a string, or null when the reply cannot be parsed or when data is missing, `JSONObject.NULL` or empty. It uses `opt` instead of `get`, so a missing key gives null rather than an exception. The try/catch stays for unparsable text and keeps the existing `printStackTrace` habit, so failures are still logged as before.

With that helper the callback no longer needs its own try block. When the helper returns null the callback falls back to the order list. Otherwise it dispatches on type exactly as it does today: types 32, 37 and 33 go to `showThirdOrderDetailWeb`, type 31 goes to `dealDetailByLocation`, and then it finishes. The comment describing that dispatch stays true and moves with the code.

For re-entry I add a boolean field, `detailLookupPending`. `gotoOrderDetail` returns at once while it is true. It is set just before the task is created and cleared as the first thing in the callback, so any reply reopens the gate. The fallback helper clears it too.

The flag is set only when a request is really sent. That way the empty-url path never leaves it stuck. I considered disabling back altogether while loading, but that would also block the plain web-history path, which has nothing to do with the lookup.

The last piece is the duplication between `onKeyDown` and `onBackPressed`. They carry the same three-step logic twice. Any fix to one that misses the other would make the hardware key and the system back action disagree.

I move the logic into one protected method, `backFromThirdPage`, and have both call it. `onKeyDown` still returns true for the back key and false for every other key without calling super, as its comment says. The old `isback` variable was always true for the back key anyway, because it was set to true as soon as the back key was seen. The final `if (!urlWeb.canGoBack())` guard was always true when reached, since the check before it returns whenever `canGoBack()` holds, so it becomes a plain call to `dealBack()`. Subclasses that override `dealBack` or `gotoOrderDetail` keep working, since the shared method still calls them through the same virtual methods.

Some behaviour changes visibly. For an unknown type, back now opens the order list and closes the page instead of hanging in loading. A reply whose data is missing, null, empty or unparsable now opens the order list instead of leaving the page idle or opening a "null" detail. A second back press during a lookup is ignored. The file header comment and the endpoint comment both describe the old fallback, so I update them.

Tests should pin down several cases. Type 40 with an order id and backtype "orderdetail" should lead straight to the order list with no request. Type 32 with a code-0 reply whose data is JSON null, or absent, should also lead to the order list. Type 31 with data "123" should start OrderDetailActivity with orderid "123", as today. Two back presses before the reply should create only one task. Without `orderid`, back should still step through the web history and finish at its first page.

@@ -1,8 +1,10 @@
 /*
  * Web page activity for third-party service orders that decides where back navigation goes. When
  * orderid is set and backtype is "orderdetail", back fetches that order with CommanNewTask, opens
- * the matching detail screen and finishes. A null or non-zero reply opens the order list instead.
- * In all other cases back steps through the WebView history and calls dealBack at its first page.
+ * the matching detail screen and finishes. A null or non-zero reply, a reply without usable data
+ * or a type with no detail endpoint opens the order list instead, and back presses made while the
+ * lookup runs are ignored. In all other cases back steps through the WebView history and calls
+ * dealBack at its first page.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -45,12 +47,16 @@
 
 	@Override
 	protected void gotoOrderDetail(String orderId) {
+		// A lookup is already running: further back presses wait for its answer.
+		if (detailLookupPending) {
+			return;
+		}
 		mRequestLoading.statuesToInLoading();
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		param.put("orderid", orderId);
 		String url = "";
 		// type picks the endpoint; type 31 uses the getid endpoint and also sends type=1. Any
-		// other type leaves url empty, so no request is sent.
+		// other type leaves url empty, so no request is sent and the order list opens instead.
 		if (type == 32) {// 店到
 			// 订单详情
 			url = "api/guest/diandao/orderdetail";
@@ -64,35 +70,66 @@
 			param.put("type", 1);
 		}
 		if (!StringUtils.isEmpty(url)) {
+			detailLookupPending = true;
 			newTask = new CommanNewTask(this, param, url, new CommanTask.ResultCallBack() {
 				@Override
 				public void ComTaskResult(CommonBean paramCommonBean) {
-					if (paramCommonBean == null || (paramCommonBean != null && paramCommonBean.getCode() != 0)) {
-						PageJumpClass.getInstance().jumpToOrderList(ThirdBaseActivity.this);
-						finish();
+					detailLookupPending = false;
+					if (paramCommonBean == null || paramCommonBean.getCode() != 0) {
+						showOrderListAndFinish();
 						return;
 					}
 					mRequestLoading.statuesToNormal();
-					try {
-						String info = paramCommonBean.getsHttpResult();
-						Object data = new JSONObject(info).get("data");
-						String getlocal = data.toString();
-						// The reply's data value is passed on as a string: types 32, 37 and 33
-						// open it in the third-party detail web view, and type 31 uses it as the
-						// order id for OrderDetailActivity.
-						if (type == 32 || type == 37 || type == 33) {
-							PageJumpClass.getInstance().showThirdOrderDetailWeb(ThirdBaseActivity.this, getlocal, type);
-						} else if (type == 31) {
-							dealDetailByLocation(getlocal);
-						}
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
+					String getlocal = readDetailData(paramCommonBean);
+					if (getlocal == null) {
+						// The reply carries no usable data, so the order list is opened instead.
+						showOrderListAndFinish();
+						return;
 					}
+					// The reply's data value is passed on as a string: types 32, 37 and 33
+					// open it in the third-party detail web view, and type 31 uses it as the
+					// order id for OrderDetailActivity.
+					if (type == 32 || type == 37 || type == 33) {
+						PageJumpClass.getInstance().showThirdOrderDetailWeb(ThirdBaseActivity.this, getlocal, type);
+					} else if (type == 31) {
+						dealDetailByLocation(getlocal);
+					}
+					finish();
 				}
 			});
 			newTask.execute();
+		} else {
+			// No detail endpoint for this type: open the order list rather than staying in loading.
+			showOrderListAndFinish();
 		}
+	}
+
+	/**
+	 * Reads the reply's data value as a string. Returns null when the reply cannot be parsed or
+	 * its data is missing, JSON null or empty.
+	 */
+	protected String readDetailData(CommonBean bean) {
+		try {
+			String info = bean.getsHttpResult();
+			Object data = new JSONObject(info).opt("data");
+			if (data == null || data == JSONObject.NULL) {
+				return null;
+			}
+			String value = data.toString();
+			return StringUtils.isEmpty(value) ? null : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the order list and closes this page; used whenever the order detail cannot be reached.
+	 */
+	protected void showOrderListAndFinish() {
+		detailLookupPending = false;
+		PageJumpClass.getInstance().jumpToOrderList(ThirdBaseActivity.this);
+		finish();
 	}
 
 	protected void dealDetailByLocation(String detail) {
@@ -105,6 +142,8 @@
 	}
 
 	protected CommanNewTask newTask;
+	// True while an order detail lookup is running; back presses are ignored until it answers.
+	protected boolean detailLookupPending;
 	protected String orderid;
 	protected String backtype;
 	String orderUrl = "";
@@ -113,24 +152,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed and returns true; other keys return false without calling
 		// super.
-		boolean isback = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			isback = true;
-			if (!StringUtils.isEmpty(orderid) && "orderdetail".equals(backtype)) {
-				gotoOrderDetail(orderid);
-				return isback;
-			}
-			if (urlWeb.canGoBack()) {
-				urlWeb.goBack();// 返回前一个页面
-				return isback;
-			}
-			if (!urlWeb.canGoBack()) {
-				dealBack();
-				return isback;
-			}
+			backFromThirdPage();
+			return true;
 		}
-		return isback;
-
+		return false;
 	}
 
 	/**
@@ -138,6 +164,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		backFromThirdPage();
+	}
+
+	/**
+	 * Shared back handling for the back key and onBackPressed: open the order detail when this
+	 * page was reached from one, otherwise step back through the web history and call dealBack
+	 * at its first page.
+	 */
+	protected void backFromThirdPage() {
 		if (!StringUtils.isEmpty(orderid) && "orderdetail".equals(backtype)) {
 			gotoOrderDetail(orderid);
 			return;
@@ -146,10 +181,7 @@
 			urlWeb.goBack();// 返回前一个页面
 			return;
 		}
-		if (!urlWeb.canGoBack()) {
-			dealBack();
-			return;
-		}
+		dealBack();
 	}
 
 }
